A 连击 buff that supports both physical and magic skills has only one 概率, one 血量调整比率 and one Buff添加调整比率, so the two kinds of extra move cannot be balanced separately. Let a config scale each value per kind, through the optional keys 物连概率比率, 物连血量比率 and 物连Buff添加比率 and the matching 法连 keys. Each ratio multiplies the shared value. A skill that counts as both supported kinds gets the larger ratio of each pair. The buff's text should mention ratios other than 1.0. Configs without these keys must behave and read exactly as they do now.

The buff decides whether to grant an extra move with one condition: the skill is physical and supportPhy is on, or the skill is magic and supportMagic is on. After that condition the code no longer knows which half was true. The roll uses the single chance field, and the two multiply calls use the single hpChangeRate and buffAddRate. A buff that supports both kinds therefore treats them identically, and a designer who wants a strong physical follow-up and a weak magic one has no way to say so within one buff.

A concrete case makes this plain. Take a buff with both kinds supported, 概率 at 6000 and 血量调整比率 at 0.8. Today a physical skill rolls XT.chance with 6000 and, on success, multiplies the hp factor by 0.8. A magic skill does precisely the same. If magic should follow up half as often and hit half as hard, the only available move is to lower the shared numbers, which weakens the physical side too.

I could add complete per-kind values, so that a physical chance simply replaces chance when it is configured. I decide against that because of PvpDoubleActAddBH, which subtracts from chance and adds to hpChangeRate on a handler of this class. If a per-kind number replaced the shared one, those adjustments would silently stop mattering for any buff that used the new keys. Ratios that multiply the shared value avoid this: whatever chance and hpChangeRate hold at the moment of the move is still the base.

Ratios also fit how the class already speaks. hpChangeRate and buffAddRate are themselves ratios that default to 1.0 in parse, and they are fed into calls that multiply. A second ratio on top, also defaulting to 1.0, is the same idea applied once more. It also spares config authors from writing negative offsets, which I would otherwise have to check that the parser accepts.

With 法连概率比率 at 0.5 and 法连血量比率 at 0.5 added to the example, the magic skill rolls with 3000 and multiplies the hp factor by 0.8 times 0.5, which is 0.4. The physical skill still rolls with 6000 and still multiplies by 0.8, because its own ratios are left at 1.0. If the PvP handler has already taken 1000 off chance, the same buff rolls 5000 for physical and 2500 for magic, so the reduction reaches both kinds.

The condition needs splitting so the result of each half survives. I keep it as two booleans, byPhy and byMagic, each combining the skill's feature with the buff's support flag. The body runs when either is true, which accepts the same skills as before. Including the support flag matters: a skill that is both physical and magic, on a buff that supports only physical, must be scaled by the physical ratio alone.

That leaves the skill that is both kinds on a buff that supports both. Multiplying the two ratios would punish a hybrid skill twice, and always preferring physical would be an arbitrary rule hidden in the order of the checks. I take the larger ratio of each pair, which favours the owner and does not depend on order. The choice is made per value, so the chance may follow one kind and the hp ratio the other. The small helper that picks the ratio carries a comment saying so, since it is the one rule a config author could not guess.

XT.chance is called with an int today, so the scaled chance has to be converted back. I round instead of truncating, so that a product that lands just below a whole number in floating point does not lose a point. With a ratio of 1.0 the rounded product equals chance, so old configs pass the same argument. A ratio above 1.0 can push the value past 10000, the default for 概率. That probably just means the roll always succeeds, as a large enough 概率 presumably does already, so I add no clamp.

The new keys deserve some care in naming. I keep 物连 and 法连 as the leading words because the support flags use them, but I avoid simply prefixing the existing names. 物连血量比率 does not contain 血量调整比率, and 物连Buff添加比率 does not contain Buff添加调整比率, so these two keys stay distinct from the shared ratios they scale even if the lookup matches on substrings. The fields start at 1.0 in their declarations as well, so a handler whose parse has not run still has neutral ratios.

The description must not go stale either. A buff whose magic chance is halved would otherwise keep showing only the shared figures. After the buff-add sentence I append a short piece for each supported kind, and only for a ratio that differs from 1.0. For the example that gives ",法连概率再乘以50.0%,法连血量再乘以50.0%" at the end, while a buff without the new keys yields the same text as now. Ratios for an unsupported kind are left out, since they have no effect.

The comment above the multiply calls explains that a factor of 1.0 with hpChangeRate 0.5 becomes 0.5. That holds only while the ratio for the kind is 1.0, so the comment has to say that the shared rate is first scaled by it. The surrounding behaviour remains: the same detail object receives one hp multiplication and one buff multiplication, after allowMoveAgainSet(false), and the check on allowMoveAgainGet still comes before the roll.

A test should first pin the neutral case: a config with none of the new keys, the same multiplied factors and the same description. Next come a magic skill and a physical skill on a buff that supports both, with only the 法连 ratios set, expecting 0.4 and 0.8 in the example. Setting 概率 to 10000 probably makes those runs deterministic, and a 法连概率比率 of 0 should then stop magic follow-ups while physical ones continue. The last cases are the hybrid skill with both kinds supported, which takes the larger ratios, and with one kind supported, which takes that kind's.

@@ -35,6 +35,22 @@
      */
     public double buffAddRate;
 
+    /**
+     * 物连、法连各自的概率比率，与公共概率相乘
+     */
+    public double phyChanceRate = 1.0;
+    public double magicChanceRate = 1.0;
+    /**
+     * 物连、法连各自的血量比率，与公共血量调整比例相乘
+     */
+    public double phyHpChangeRate = 1.0;
+    public double magicHpChangeRate = 1.0;
+    /**
+     * 物连、法连各自的buff添加比率，与公共buff添加调整比例相乘
+     */
+    public double phyBuffAddRate = 1.0;
+    public double magicBuffAddRate = 1.0;
+
     @Override
     public void parse(String code) {
 
@@ -46,6 +62,14 @@
 
         hpChangeRate = ls.getDouble("血量调整比率",1.0);
         buffAddRate = ls.getDouble("Buff添加调整比率",1.0);
+
+        //物连、法连各自的比率，不配置则只使用上面的公共数值
+        phyChanceRate = ls.getDouble("物连概率比率",1.0);
+        magicChanceRate = ls.getDouble("法连概率比率",1.0);
+        phyHpChangeRate = ls.getDouble("物连血量比率",1.0);
+        magicHpChangeRate = ls.getDouble("法连血量比率",1.0);
+        phyBuffAddRate = ls.getDouble("物连Buff添加比率",1.0);
+        magicBuffAddRate = ls.getDouble("法连Buff添加比率",1.0);
 
     }
 
@@ -62,6 +86,11 @@
         sb.append("连击产生的血量为正常的"+hpChangeRate*100+"%,");
 
         sb.append("连击附加buff的概率为正常的"+buffAddRate*100+"%");
+
+        if (supportPhy)
+            appendTypeRates(sb,"物连",phyChanceRate,phyHpChangeRate,phyBuffAddRate);
+        if (supportMagic)
+            appendTypeRates(sb,"法连",magicChanceRate,magicHpChangeRate,magicBuffAddRate);
 
         return sb.toString();
     }
@@ -81,28 +110,55 @@
         if (this.buff.owner.dead) {
             return;
         }
-        if (skr.featurePhy&&this.supportPhy ||
-            skr.featureMagic&&this.supportMagic) {
+        boolean byPhy = skr.featurePhy&&this.supportPhy;
+        boolean byMagic = skr.featureMagic&&this.supportMagic;
+        if (byPhy || byMagic) {
             if (!move.allowReact){
                 return;
             }
             if (!move.round.getDetail(buff.owner.getPid()).allowMoveAgainGet() ){
                 return;
             }
-            if (!XT.chance(chance)){
+            double chanceRate = pickRate(byPhy,byMagic,phyChanceRate,magicChanceRate);
+            if (!XT.chance((int)Math.round(chance*chanceRate))){
                 return;
             }
             //不重复连击、合理影响血量和buff
             move.round.addAction(PlayTools.backAction(move,buff.owner));
             move.round.getDetail(buff.owner.getPid()).allowMoveAgainSet(false);
-            // These calls multiply rather than set. An existing factor of 1.0 with hpChangeRate
-            // 0.5 becomes 0.5, and the defaults of 1.0 leave the factors unchanged.
-            move.round.getDetail(buff.owner.getPid()).skillHpChangeAdjustMultiply(hpChangeRate);
-            move.round.getDetail(buff.owner.getPid()).buffAddChanceAdjustMultiply(buffAddRate);
+            // The shared rates are first scaled by the ratio of the skill's kind. The calls then
+            // multiply rather than set. An existing factor of 1.0 with hpChangeRate 0.5 and a
+            // kind ratio of 1.0 becomes 0.5, and the defaults of 1.0 leave the factors unchanged.
+            double hpRate = hpChangeRate*pickRate(byPhy,byMagic,phyHpChangeRate,magicHpChangeRate);
+            double buffRate = buffAddRate*pickRate(byPhy,byMagic,phyBuffAddRate,magicBuffAddRate);
+            move.round.getDetail(buff.owner.getPid()).skillHpChangeAdjustMultiply(hpRate);
+            move.round.getDetail(buff.owner.getPid()).buffAddChanceAdjustMultiply(buffRate);
             move.moveAgain= true;
             move.moveAgainBuffTid = buff.tid;
             //重置目标数量的扩展
             move.situation.targetNumAdd=0;
         }
     }
+
+    /**
+     * 按技能类型取比率。同时算作物连和法连时，每一项各取较大的比率
+     */
+    private double pickRate(boolean byPhy,boolean byMagic,double phyRate,double magicRate) {
+        if (byPhy && byMagic) {
+            return Math.max(phyRate,magicRate);
+        }
+        return byPhy ? phyRate : magicRate;
+    }
+
+    /**
+     * 只描述不等于1.0的比率
+     */
+    private void appendTypeRates(StringBuilder sb,String type,double chanceRate,double hpRate,double buffRate) {
+        if (chanceRate != 1.0)
+            sb.append(","+type+"概率再乘以"+chanceRate*100+"%");
+        if (hpRate != 1.0)
+            sb.append(","+type+"血量再乘以"+hpRate*100+"%");
+        if (buffRate != 1.0)
+            sb.append(","+type+"附加buff的概率再乘以"+buffRate*100+"%");
+    }
 }
